A successful login always opens the main screen, even when the login screen was reached from a page the user was already on, for example to unlock an action there. Callers need to be able to ask that, after logging in, the login screen simply closes and returns the user to where they were. Existing launches should keep opening the main screen as they do now.

Today `onLoginSuccess` dismisses the dialogs, shows the success toast, calls `MainActivity.start(this)` and then `finish()`. The only entry point, `start(Context)`, builds a bare `Intent` with no extras, so the screen has no way to know why it was opened. Every successful login therefore pushes the main screen on top of whatever came before. That is right when login is the first thing the user does. It is wrong when some other screen sent the user here and expects them to come back to it.

The choice has to travel with the launch, so I put it in the `Intent` as a boolean extra keyed by a private constant. I add an overload `start(Context, boolean openMain)` that sets it, and `start(Context)` delegates with `true`. The one-argument call that the type-selection presenter and the tests use keeps its signature and its behaviour. In `onCreate` the activity reads the flag with `getBooleanExtra(EXTRA_OPEN_MAIN, true)` into a field. The default of `true` matters: any intent that arrives without the extra is treated exactly as before. I considered having the caller use `startActivityForResult` and read a result code instead. That would force a different launch pattern on callers, and `start` only receives a `Context`, which may not be an activity. A launch flag is the smaller and more honest change.

On success, the new code calls `MainActivity.start(this)` only when the flag is set. `finish()` runs in both cases, so with the flag cleared the back stack simply shows the caller again. I do not set a result code, because `start` uses plain `startActivity` and no result would be delivered. The error path, the progress dialog and the cancel listener registered in `onCreate` are untouched. The file header says a successful login always opens the main screen, so I reword it to describe the option.

Two examples. `LoginActivity.start(context)` today gives an intent with no extras, and success opens the main screen. Under the new lines the same call puts `open_main=true` into the intent and success still opens it. `LoginActivity.start(context, false)` puts `open_main=false`, so on success the toast shows and the screen finishes, but `MainActivity.start` is never called and the user lands back on the launching screen. An intent built elsewhere without the extra reads as `true`.

A test should pin down both branches. Starting with `start(app, false)` and driving a successful login should leave the activity finishing with no `MainActivity` started. The existing one-argument path should still open `MainActivity`. The open-then-check pattern the current tests already use should probably carry over directly.

@@ -2,7 +2,8 @@
  * Screen for logging in with a phone number and password, with its form bound to a
  * PasswordLoginPresenter that reports back through the LoginView methods. A progress dialog covers
  * each attempt. Dismissing that dialog cancels the login through a listener registered with
- * DialogManager, and a successful login opens the main screen and closes this one.
+ * DialogManager, and a successful login closes this one, opening the main screen first unless the
+ * caller asked to return to the screen that started the login.
  */
 package com.ellelor.douwan.ui.activity;
 
@@ -25,8 +26,20 @@
     private DialogManager.DismissListener dialogCallback;
     private LoginBinding binding;
 
+    private static final String EXTRA_OPEN_MAIN = "open_main";
+    private boolean openMainOnSuccess = true;
+
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the login screen. When openMain is false, a successful login only closes this screen,
+     * returning the user to the screen that started it instead of opening the main screen.
+     */
+    public static void start(Context context, boolean openMain) {
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_OPEN_MAIN, openMain);
         context.startActivity(intent);
     }
 
@@ -55,13 +68,17 @@
     public void onLoginSuccess(UserInfo userInfo) {
         DialogManager.dismissAll();
         ToastUtil.showCustomToastResId(LoginActivity.this, R.string.login_success);
-        MainActivity.start(this);
+        if (openMainOnSuccess) {
+            MainActivity.start(this);
+        }
         finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Intents without the extra keep the old behaviour of opening the main screen.
+        openMainOnSuccess = getIntent().getBooleanExtra(EXTRA_OPEN_MAIN, true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         presenter = new PasswordLoginPresenter(this, this);
         binding.setPresenter(presenter);
